The delivery shop screen is tested more loosely than the restaurant page. When it shares to WeChat, only the mini program path of the card is checked. A wrong chat scene, a missing or wrong title, or an oversized or empty thumbnail would all pass. Its call button is checked for the number but not for being a dial rather than a call. Nothing checks what its collect control does for a logged-out user. Bring the delivery shop's share, call and logged-out collect checks up to the level the restaurant page already has, so that regressions on that screen are caught.

The restaurant page, ShopDetailActivity, has thorough coverage in these tests. Its share card is checked for the session scene, the title, the description, the mini program path and a thumbnail that is present and at most 100 * 1024 bytes. Its call button is checked for Intent.ACTION_DIAL as well as the decoded tel URI. Logged out, a tap on its collect control is shown to start LoginActivity.

NewShopDetailActivity, the delivery shop screen, has the same three features. The share test opens shop 3 and taps imageShare, then waits for a second recorded request. After that it only casts sent.get(1) down to its WXMiniProgramObject and compares the path with "pages/show/show?id=3". The call test taps viewPhone in the shop info tab and compares Uri.decode of the data string with "tel:+49 89 7654321", with no check on the intent's action. The delivery shop's collect control is only exercised after login(), in the favourites test.

Two things could break on the delivery screen without any test failing. One is a share that sends the card to the timeline, drops the title or attaches a thumbnail over the limit. The other is a phone tap that builds an ACTION_CALL intent.

For the share card I want one check that both shares use, not a copy of the four restaurant asserts pasted under the delivery share. I'll add a private static helper next to the other helpers. It takes a BaseReq, the expected title and the expected path. It casts to SendMessageToWX.Req and asserts WXSceneSession, the title, the WXMiniProgramObject path, and a thumbData length greater than 0 and at most 100 * 1024. The restaurant share then calls it with "金龙酒家" and "pages/show/show?id=1". It keeps its separate description assert, since only the restaurant's description is known to this file. The delivery share calls it with "亚洲生鲜超市" and "pages/show/show?id=3".

I take that title from strings the tests already rely on for shop 3. The share test waits for the page to show "亚洲生鲜超市", and the order test expects the same string as the title extra for shop 3. So the card is most likely built from that name. I considered also asserting the description for shop 3, but no description for that shop appears anywhere here, and guessing one would make the test wrong rather than sharper.

Here is how the two versions compare. Suppose the delivery share sent a request with scene WXSceneTimeline and path "pages/show/show?id=3". The current test passes, because it reads only the path. The new helper fails on the scene assertion with expected WXSceneSession. Suppose instead the thumbnail came through as an empty array. The current test passes, and the new one fails on the length check. For the restaurant share nothing changes: scene, title, path and thumbnail are asserted exactly as before, only through the helper, and the description assert stays. The empty app id part of the test still counts sent.size() == 2 and is not affected.

For the call, I'll keep the intent from nextStarted in a local variable rather than reading the data string straight off the call. Then I can assert Intent.ACTION_DIAL on it, as the restaurant part of the same test does, along with the existing tel comparison. Once that intent is consumed, the closing assertNull on the next started activity still reflects only the shop without a number.

The logged-out collect check is a new test method, because every existing test that touches the delivery shop's collect control logs in first. It opens shop 6, the same shop the favourites test uses. There the label starts as "收藏" and the seeded user has not collected it. It goes through shopInfoTab, since the control lives in the ShopDesFragment view rather than on the activity. It asserts the label reads "收藏", taps viewCollect, and expects nextStarted to be LoginActivity. It then asserts that shadowOf(app).getNextStartedActivity() is null, so the tap started nothing else, which matches the restaurant test's rule that the tap starts LoginActivity and nothing else. Finally it checks that the label still reads "收藏", because a logged-out tap must not flip the state.

I deliberately leave out a follow-up login plus loginSuccess event in that test. The restaurant page reloads its favourite state on that event, but nothing in these tests shows the delivery screen listens for it, so asserting that would be guesswork. I also don't call login() and tap again, because that would collect shop 6 on the shared server and break the favourites test's starting assumption that shop 6 is uncollected. The reset() method already clears SPUtils before every test, so the new test starts logged out without extra setup.

None of this removes or loosens a check. The restaurant share keeps every assertion it had, the delivery share and delivery call gain assertions, and the new test adds coverage. The helper uses only the SDK types already imported (BaseReq, SendMessageToWX, WXMiniProgramObject), so no import is needed. The new test uses open, shopInfoTab, tap, nextStarted and shadowOf exactly as the surrounding tests do.

@@ -218,6 +218,21 @@
     }
 
     @Test
+    public void deliveryShopCollectLoggedOutGoesToLogin() {
+        // The same rule as on the restaurant page: logged out, the collect control in the shop info
+        // tab only sends the user to the login screen. Shop 6 is not among the seeded favourites.
+        NewShopDetailActivity shop = open(NewShopDetailActivity.class, "6");
+        View des = shopInfoTab(shop);
+        TextView label = des.findViewById(R.id.textCollect);
+        assertEquals("收藏", label.getText().toString());
+        tap(des.findViewById(R.id.viewCollect));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The login screen is the only start, and the shop stays uncollected.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("收藏", label.getText().toString());
+    }
+
+    @Test
     public void shopReviewsPageOnScroll() {
         CommonService api = api();
         String token = login();
@@ -388,21 +403,18 @@
         // factory; the next share relies on the saved copy.
         assertEquals("wx0000000000local", SPUtils.getInstance().getString("app_id"));
         assertEquals("wx0000000000local", ShadowWXAPIFactory.appId);
-        SendMessageToWX.Req req = (SendMessageToWX.Req) ShadowWXAPIFactory.sent.get(0);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals("金龙酒家", req.message.title);
-        assertEquals("慕尼黑老城里的粤菜馆，早茶与烧腊。", req.message.description);
-        assertEquals("pages/show/show?id=1", ((WXMiniProgramObject) req.message.mediaObject).path);
-        // The thumbnail must be present and no larger than 100 * 1024 = 102400 bytes.
-        assertTrue(req.message.thumbData.length > 0 && req.message.thumbData.length <= 100 * 1024);
+        assertShareCard(ShadowWXAPIFactory.sent.get(0), "金龙酒家", "pages/show/show?id=1");
+        assertEquals("慕尼黑老城里的粤菜馆，早茶与烧腊。",
+                ((SendMessageToWX.Req) ShadowWXAPIFactory.sent.get(0)).message.description);
 
         // With the id saved, the delivery shop's page shares at once.
         NewShopDetailActivity shop = open(NewShopDetailActivity.class, "3");
         idleUntil(() -> texts(shop).contains("亚洲生鲜超市"));
         tap(shop.findViewById(R.id.imageShare));
         idleUntil(() -> ShadowWXAPIFactory.sent.size() == 2);
-        assertEquals("pages/show/show?id=3",
-                ((WXMiniProgramObject) ((SendMessageToWX.Req) ShadowWXAPIFactory.sent.get(1)).message.mediaObject).path);
+        // The delivery shop's card is held to the same rules as the restaurant's: a chat share, the
+        // shop's own title and a thumbnail within the limit.
+        assertShareCard(ShadowWXAPIFactory.sent.get(1), "亚洲生鲜超市", "pages/show/show?id=3");
 
         // An empty app id from the server is not shared with, nor asked for again: one popup, closed.
         ArticleDActivity article = open(ArticleDActivity.class, "1");
@@ -516,7 +528,10 @@
 
         NewShopDetailActivity shop = open(NewShopDetailActivity.class, "3");
         tap(shopInfoTab(shop).findViewById(R.id.viewPhone));
-        assertEquals("tel:+49 89 7654321", Uri.decode(nextStarted().getDataString()));
+        // The delivery shop opens the dialler the same way; it never places the call itself.
+        Intent shopDial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, shopDial.getAction());
+        assertEquals("tel:+49 89 7654321", Uri.decode(shopDial.getDataString()));
 
         // A shop without a number (and without transport) dials nothing.
         ShopDetailActivity closed = open(ShopDetailActivity.class, "2");
@@ -639,6 +654,19 @@
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size();
     }
 
+    /**
+     * Checks one request the app handed to the SDK: a mini program card sent to a chat, with the
+     * given title and page path, and a thumbnail present and no larger than 100 * 1024 = 102400
+     * bytes.
+     */
+    private static void assertShareCard(BaseReq sent, String title, String path) {
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent;
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals(title, req.message.title);
+        assertEquals(path, ((WXMiniProgramObject) req.message.mediaObject).path);
+        assertTrue(req.message.thumbData.length > 0 && req.message.thumbData.length <= 100 * 1024);
+    }
+
     /** A tap, with the main looper run before and after: the bound views take one tap until it runs. */
     private static void tap(View view) {
         // Running the looper before the click lets pending binding finish, so the click reaches a
